The related VINs on a complaint can only be had as display strings today: each piece of the semicolon-separated value is run through the VIN template, with no trimming. A value such as "A;;B" produces an empty VIN row, and " A; B" shows stray spaces. Code that needs the actual VINs, for example to check whether a given vehicle belongs to a complaint, has to split the text itself. The complaint detail should expose the related VINs as clean values, allow them to be set from a list, and skip blank entries in the displayed lines.

The bean keeps the related vehicles in one String field, `vins`, which holds the values joined by ";" as they arrive. The only method that splits them is `getComplaintRelateVin`. It checks `TextUtils.isEmpty(vins)`, splits on ";", and formats every resulting piece with the `R.string.VIN2` template through the context held by `AppGlobleParam`. The complaint detail screen adds that list straight into its VIN adapter data. This covers the display and nothing else.

There are two gaps. The first is that the split pieces are used exactly as they come out of `String.split`. Take "A;;B". The existing doc comment notes that trailing empty pieces are dropped, but an empty piece in the middle survives. So the method returns three entries, and the middle one is the template with an empty VIN in it. ";A" gives two entries, the first of them empty. " A; B" gives " A" and " B", so the padding ends up on screen. None of these is a sensible row on the detail screen.

The second gap is that no caller can get at the VINs themselves. A formatted line is no use for comparing or looking up a vehicle. The only alternative is to read `getVins` and repeat the split, which leaves the separator and the clean-up rules scattered around the program. Every read also goes through `AppGlobleParam.getInstance().getBaseContext()`. That makes even a simple "is this VIN on the complaint" question depend on the application context, although it has nothing to do with display.

My plan is to make one method the single source of truth. `getRelateVinList` splits `vins` on the separator, trims each piece, drops the ones that are empty after trimming, and returns the rest in their original order. It does not touch the context or any string resource. `getComplaintRelateVin` then becomes a plain loop that formats whatever `getRelateVinList` returns. The display and the raw list cannot then disagree about what counts as a VIN.

I considered leaving `getComplaintRelateVin` untouched and adding the raw list beside it. That would keep the empty rows on screen while the new list quietly skipped them, and two methods would give two different answers about the same field. Skipping blank pieces in the display is a change a caller can see, so the task asks for it explicitly. For well-formed input such as "A;B" the result is the same two formatted entries as today. For null or empty `vins` it is still an empty list, and it still never asks for the context in that case, because the loop body never runs.

The separator becomes a private constant, `VIN_SEPARATOR`, with the value ";". Both the split and the new joining setter use it, so the two directions cannot drift apart. It is private and static. The serialized form of the bean contains only its instance fields, so the new constant adds nothing to what is written. The added methods do shift the default computed serial version. The bean is probably only handed between activities in extras, where the same build reads and writes it, so I don't expect that to matter. It is worth checking, though, that it is never persisted.

The stored format of `vins` does not change. `getVins` and `setVins` keep their exact behaviour, so whatever the server sends and whatever the activities already pass still works. The server format does not move at all; the new code only interprets the same string.

For setting values there is `setRelateVinList(List<String>)`. It trims each entry, skips nulls and blanks, joins the rest with the separator, and stores the result in `vins`. If nothing is left, including for a null list, it stores null rather than an empty string. The getters treat null and "" identically, so either choice reads back as an empty list. Null matches the field's default. I build the string with a `StringBuilder` rather than `TextUtils.join`, so the setter is plain Java and behaves the same under local unit tests. The read side already relies on `TextUtils.isEmpty`, as the file did before.

A value passed to the setter that itself contains ";" will come back as two VINs. I don't reject it. A VIN never contains a semicolon, and the round trip stays consistent: what you read back is exactly what the display would show.

`getRelateVinCount` returns the size of the clean list. `containsRelateVin(String)` answers the membership question. It trims the argument and compares it case-insensitively, because VINs are conventionally upper case but a hand-typed query might not be. A null or blank argument returns false, since the clean list never holds a blank entry. Both methods are built on `getRelateVinList`, so they follow the same trimming rules.

Some examples with concrete values. With `vins` = "A;;B", the current `getComplaintRelateVin` returns three formatted entries built from "A", "" and "B". After the change it returns two, built from "A" and "B". `getRelateVinList` gives [A, B], `getRelateVinCount` gives 2, and `containsRelateVin(" b ")` gives true. With `vins` = " A ; B;", the current code formats " A " and " B" (the trailing empty piece is already dropped by split). The new code formats "A" and "B". With `vins` = ";" the split yields no pieces at all, so both old and new return an empty list.

Several comments have to be updated. The class header currently lists only the display strings, so it needs a sentence about the plain VIN values and the fact that they need no context. The doc comment on `getComplaintRelateVin` says that only trailing empty pieces disappear, which becomes false; it now has to say that blank pieces anywhere are skipped and that pieces are trimmed. The `vins` field gets a comment saying it is the joined form and pointing to the list accessor.

No caller has to change. The detail activity keeps calling `getComplaintRelateVin` and `getIsClosed`. The evaluate activity keeps using the complain and evaluate ids. The existing test only sets the complain id. The raw type of `getComplaintRelateVin`'s return value stays `List`, so `vins.addAll(...)` still compiles exactly as before.

A test should pin several things down. First, `getRelateVinList` for "A;;B", ";A", " A ; B;", null and "". Second, that `setRelateVinList` with a list containing null, "  " and " C " stores "C" and reads back as [C]. Third, that an empty or null list leaves `getVins` null. Fourth, that `containsRelateVin` matches regardless of case and surrounding spaces and rejects null. None of these needs the application context. The formatted getter needs the context, so it belongs in an instrumented test or one where `AppGlobleParam` is set up, and there the case to check is that "A;;B" now yields exactly two entries.

@@ -3,7 +3,8 @@
  * status, one formatted line per VIN, the description with null turned into empty text, and an
  * attachment URL built from the current access token. Formatting reads string templates through
  * the context held by AppGlobleParam, so that context must be available when these getters run.
- * Both click handlers are empty.
+ * The related VINs are also available as plain trimmed values, with blank pieces skipped; those
+ * accessors need no context. Both click handlers are empty.
  */
 package com.ixlelor.anjiilp.models;
 
@@ -29,6 +30,11 @@
 
 	public static int CLOSED = 1;
 
+	/**
+	 * Separator between the VINs held in vins, as the server joins them.
+	 */
+	private static final String VIN_SEPARATOR = ";";
+
 	private int complainId;
 
 	private String complainType;
@@ -43,6 +49,10 @@
 	 */
 	private String processStatus = "";
 
+	/**
+	 * The related VINs joined with VIN_SEPARATOR, e.g. "A;B". Use getRelateVinList for the
+	 * individual values.
+	 */
 	private String vins;
 
 	private int complainEvaluateId = -1;
@@ -62,23 +72,17 @@
 	}
 
 	/**
-	 * Splits vins on ";" and formats each piece with R.string.VIN2, e.g. "A;B" gives two entries;
-	 * null or empty vins gives an empty list, and String.split drops trailing empty pieces, so
-	 * "A;B;" also gives two.
+	 * Formats each VIN from getRelateVinList with R.string.VIN2, e.g. "A;B" gives two entries;
+	 * null or empty vins gives an empty list. Pieces are trimmed and blank pieces anywhere are
+	 * skipped, so "A;;B;" and " A ; B" also give two.
 	 */
 	public List getComplaintRelateVin() {
 
 		List<String> vins1 = new ArrayList<String>();
-		if (!TextUtils.isEmpty(vins)) {
-			String[] vinValue = vins.split(";");
-			if (vinValue != null) {
-				for (String i : vinValue) {
-					String VIN2 = String.format(AppGlobleParam.getInstance()
-							.getBaseContext().getString(R.string.VIN2), i);
-					vins1.add(VIN2);
-				}
-
-			}
+		for (String i : getRelateVinList()) {
+			String VIN2 = String.format(AppGlobleParam.getInstance()
+					.getBaseContext().getString(R.string.VIN2), i);
+			vins1.add(VIN2);
 		}
 
 		return vins1;
@@ -175,6 +179,72 @@
 		this.vins = vins;
 	}
 
+	/**
+	 * Returns the related VINs without display formatting, in the order they appear in vins.
+	 * Each piece is trimmed and blank pieces are dropped; null or empty vins gives an empty
+	 * list. Needs no context.
+	 */
+	public List<String> getRelateVinList() {
+
+		List<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(vins)) {
+			String[] vinValue = vins.split(VIN_SEPARATOR);
+			for (String piece : vinValue) {
+				String vin = piece.trim();
+				if (vin.length() > 0) {
+					result.add(vin);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	public int getRelateVinCount() {
+		return getRelateVinList().size();
+	}
+
+	/**
+	 * Whether the given VIN is one of the related VINs, ignoring case and surrounding spaces.
+	 * Null or blank gives false.
+	 */
+	public boolean containsRelateVin(String vin) {
+
+		if (vin == null) {
+			return false;
+		}
+		String wanted = vin.trim();
+		for (String related : getRelateVinList()) {
+			if (related.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Stores the given VINs in vins, joined with VIN_SEPARATOR. Each value is trimmed and null or
+	 * blank values are skipped; if none is left, including for a null list, vins becomes null.
+	 */
+	public void setRelateVinList(List<String> vinList) {
+
+		StringBuilder joined = new StringBuilder();
+		if (vinList != null) {
+			for (String vin : vinList) {
+				if (vin == null || vin.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(VIN_SEPARATOR);
+				}
+				joined.append(vin.trim());
+			}
+		}
+
+		this.vins = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public int getComplainEvaluateId() {
 		return complainEvaluateId;
 	}
